When a me-tab test goes wrong, the shared helpers in MeAppTest fail with messages that say nothing about what happened. A `tap` on a missing text, or an `open` on a view the screen lacks, ends in a bare NullPointerException. A registration reply without an id or token does the same. A wait that never comes true, whether for a nickname, a shown text or the last outstanding reply, reports only the wait itself.

Each of these failures should instead be an assertion that names what was looked for and what the screen, reply or request queue held at that moment. That way a broken test can be diagnosed without stepping through it.

This class is the common base for the me tab's tests. It registers users against the test server, logs one in, launches the app on the me tab, and offers small verbs for driving screens: `open`, `shows`, `find`, `tap` and `result`. A test built from these verbs is short. The cost is that when one step fails, the failure comes from inside a helper, and the helpers currently let it surface in whatever raw form the JVM produces.

The plainest case is `tap(Window, String)`. It calls `find` on the decor view and walks up from the result with `row.getParent()`. `find` returns null when no shown view has the text, so the loop's first condition dereferences null. Suppose the list has not loaded yet, or the row reads differently, when a test calls `tap(main, "俯卧撑")`. The test then dies with a NullPointerException on a line inside this base class. Nothing in that failure mentions the text it was looking for or what was on screen. I want to check for the missing view before the walk starts. The check should throw an AssertionError quoting the text and listing the texts the window does show.

`open` has the same weakness one step earlier. `from.findViewById(id).performClick()` throws a NullPointerException when the current layout has no view with that id, for instance when a test calls `open(main, R.id.ll_my_data_love_index)` on the wrong screen. The id is an int, so even a message would be unreadable without help. I will look the view up first. If it is missing, I will fail with the activity's simple class name and the id's entry name, taken from `getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so resolving the name should not itself throw.

The user helpers are the third spot. `as` reads `user.get("token").getAsString()`, `id` reads `user.get("id").getAsString()`, and `meTab` reads both from its `data` argument. When registration does not return the expected object, `get` gives null and the test ends in a NullPointerException far from the cause. If the member is present but JSON null, `getAsString` throws an unsupported-operation error instead. I will route all four reads through one private helper. It checks `has` and `isJsonNull` and, when the field is missing, throws an AssertionError that prints the whole JsonObject. The server's own reply then appears in the failure. `id` keeps its name and signature, and for well-formed users it returns exactly what it returns today, so calls like `id(me)` inside URLs and parameters are unaffected.

The waits are the remaining part, and the hardest. Three places call `waitFor` with a condition: `meTab` waits for the nickname, `shows` waits for a text, and `repliesDelivered` waits for Volley's `mCurrentRequests` to drain. `waitFor` lives in AppTest. It probably gives up after some time by throwing, but whatever it throws cannot know what the condition was about. My approach is to wrap each call in a try and catch both `Exception` and `AssertionError`. I then rethrow a new AssertionError whose message carries the context and whose cause is the original failure, so the stack of the original timeout is kept. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions, because `Exception` covers unchecked ones. The two types are unrelated, so they can share a multi-catch. If `waitFor` instead returns quietly on timeout, the wrapping changes nothing, so it does no harm in either case.

I considered a single helper taking a condition and a description and calling `waitFor` itself. I do not know the functional interface `waitFor` accepts, though, and a lambda that forwards to a `Callable` may not compile against it. Keeping each lambda exactly as written and wrapping only the call is repetitive, but it is certain to keep compiling and leaves each condition untouched.

For `meTab`, the context is the nickname being waited for together with `visibleTexts(main)`. That call already appears in the condition, so reusing it in the message adds no new dependency. A test that passes the wrong nick to `meTab(me, "用户0611")`, or whose profile never loads, will then report something like the me tab never showed 用户0611, followed by the list of texts it does show. Today it reports only the bare timeout.

`shows` needs the same for any window, including dialogs, and `visibleTexts` is only used with activities here. So I will add a private collector beside `find`. It follows `find`'s rules exactly: it skips anything not VISIBLE, reads each TextView's trimmed text, and descends into ViewGroups. Empty strings are dropped because a layout is full of empty labels that would bury the useful entries. `tap`'s new failure uses the same collector, so both messages describe the screen the same way. I keep the collector private and give it a name distinct from `visibleTexts`, so it cannot clash with anything inherited from AppTest.

For `repliesDelivered` the useful context is which requests are still outstanding. The field is read through reflection as a `Set<?>`, and its elements are Volley `Request` objects. A small private method will copy their URLs under the set's own lock, the same lock the wait condition already synchronises on, so the copy cannot race the queue's worker threads. This needs imports for `com.android.volley.Request`, `ArrayList` and `List`. Volley is already on the classpath because `RequestQueue` is imported. The message then reads replies never came back for, followed by the URLs, which points straight at the endpoint that hung.

Some things I leave alone on purpose. `find` still returns null for a missing text, because callers rely on that. One test takes `find(...).getParent()` on a row it expects to exist, and others assert on what `find` returns, so making `find` throw would change their results. The fallback `v.performClick()` at the end of `tap` also stays silent when nothing is clickable. Turning that into a failure could break a tap that currently happens to do nothing harmful, and that loosens nothing but does change behaviour callers see. `result` stays as it is too: checking that the child has finished would add a new demand on callers, not improve a message.

To be exact about behaviour: every path that succeeds today still succeeds with the same values and the same side effects. The one path where `tap` hits the null row now throws an AssertionError with a message instead of a NullPointerException. The same holds for the missing view in `open` and the missing user fields. The waits throw an AssertionError wrapping whatever `waitFor` threw before. A test that deliberately expected a NullPointerException from these helpers would notice, but none of the current uses do anything of the kind.

On edge cases: `field` also guards against a null `JsonObject`, and the message then simply prints null. The URL collector casts each element to `Request<?>`, which holds for Volley's queue. The screen listing is computed only after a failure, so a passing test pays no cost for walking the view tree again. Walking the tree after a timeout is safe because we are still on the Robolectric main looper thread.

A quick check of the new behaviour would call `tap` on an activity with a text that is absent. It should get an AssertionError whose message contains both the missing text and one of the texts that is present. A second check would pass `id` a JsonObject without an id member and expect the printed object in the message. Beyond that, the existing tests in this package exercise every helper on its passing path, which is what must stay unchanged.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.welrirel.fitopia.AppTest;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** What the me tab's tests share: a user of their own, the app started on the me tab, clicks. */
@@ -49,12 +52,27 @@
 		Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		field.setAccessible(true);
 		Set<?> current = (Set<?>) field.get(MyApplication.getApp().getRequestQueue());
-		waitFor(() -> {
-			idleFor(10);
-			synchronized (current) {
-				return current.isEmpty();
-			}
-		});
+		try {
+			waitFor(() -> {
+				idleFor(10);
+				synchronized (current) {
+					return current.isEmpty();
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Replies never came back for " + urls(current), e);
+		}
+	}
+
+	/** The addresses of the requests still under way, read under the queue's own lock. */
+	private static List<String> urls(Set<?> requests) {
+		List<String> urls = new ArrayList<>();
+		synchronized (requests) {
+			for (Object r : requests) {
+				urls.add(((Request<?>) r).getUrl());
+			}
+		}
+		return urls;
 	}
 
 	/** Registers a user: {id, token}. */
@@ -66,20 +84,28 @@
 	static JsonObject as(JsonObject user, String path, String... params) throws Exception {
 		String[] all = new String[params.length + 2];
 		all[0] = "token";
-		all[1] = user.get("token").getAsString();
+		all[1] = field(user, "token");
 		System.arraycopy(params, 0, all, 2, params.length);
 		return call(path, all);
 	}
 
 	static String id(JsonObject user) {
-		return user.get("id").getAsString();
+		return field(user, "id");
+	}
+
+	/** The user's field, failing with the server's whole reply when it holds none. */
+	private static String field(JsonObject user, String name) {
+		if (user == null || !user.has(name) || user.get(name).isJsonNull()) {
+			throw new AssertionError("No \"" + name + "\" in the user " + user);
+		}
+		return user.get(name).getAsString();
 	}
 
 	/** Saves the user as the app's login (as StartTest does), launches the app and opens the me tab. */
 	static Activity meTab(JsonObject data, String nick) throws Exception {
 		UserBean user = new UserBean();
-		user.setUserID(data.get("id").getAsString());
-		user.setToken(data.get("token").getAsString());
+		user.setUserID(field(data, "id"));
+		user.setToken(field(data, "token"));
 		LoginCurrentConf.getInstance().setUser(user);
 		LoginCurrentConf.getInstance().saveUser();
 		LoginCurrentConf.getInstance().setToken(null);
@@ -87,13 +113,22 @@
 		idleFor(2000);
 		Activity main = next();
 		main.findViewById(R.id.rbtn_my_info).performClick();
-		waitFor(() -> visibleTexts(main).contains(nick));
+		try {
+			waitFor(() -> visibleTexts(main).contains(nick));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The me tab never showed " + nick + "; it shows " + visibleTexts(main), e);
+		}
 		return main;
 	}
 
 	/** Clicks the view and starts the screen it asks for. */
 	static Activity open(Activity from, int id) {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+					+ from.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 		return next();
 	}
 
@@ -107,10 +142,15 @@
 	}
 
 	private static void shows(Window window, String text) throws Exception {
-		waitFor(() -> {
-			idleFor(20);
-			return find(window.getDecorView(), text) != null;
-		});
+		try {
+			waitFor(() -> {
+				idleFor(20);
+				return find(window.getDecorView(), text) != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never showed; the screen shows "
+					+ shownTexts(window.getDecorView()), e);
+		}
 	}
 
 	/** The shown view with this text. */
@@ -133,6 +173,31 @@
 		return null;
 	}
 
+	/** The texts of the shown views, as find sees them, to say what a screen holds when a check fails. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString().trim();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps the row or view showing the text: a list's row as the list does, else the nearest clickable. */
 	static void tap(Activity activity, String text) {
 		tap(activity.getWindow(), text);
@@ -144,6 +209,10 @@
 
 	private static void tap(Window window, String text) {
 		View v = find(window.getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("No shown view reads \"" + text + "\" to tap; the screen shows "
+					+ shownTexts(window.getDecorView()));
+		}
 		for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
 			if (row.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) row.getParent();
